When a request says its reply is a Globus routine, the routine response trusts the parser's routine node completely. If that node is null, the reply text is dropped and an empty service element is written while save still reports success. If the node is a whole document or a non-element node, save fails with a runtime error. Every case should produce a usable response instead. A routine element should be imported as it is today, a document should contribute its root element, and anything else should go out as the reply text, as a non-routine reply does.

The save method of the routine response has two ways to write the reply body. When `ofsRequest.m_Parser.isGlobusRoutine()` is true, it takes `getRoutineNode()` from the parser, imports it into the output document, appends it to the service element, and decorates it with namespace attributes. Otherwise it takes the stored UTF-8 text from `m_Rows.getOfsString()`, XML-encodes it under the HTML-RENDER translator context, and appends it as a text node. parseOfs always keeps the whole reply as text, so the text is available in both cases. Only the routine branch decides not to use it.

The routine branch has three weaknesses, and each can lose the reply or break the save. First, if `getRoutineNode()` returns null, the inner `if` is skipped and the code falls straight to `return true`. The service element stays empty and the caller is told the save worked, but the reply content is gone, even though `m_Rows` still holds it. Second, the imported node is appended before anyone checks what it is, and then it is cast with `(Element)globusRoutine`. If the parser handed back a text node or a comment, the node is already in the tree when the cast throws ClassCastException. That is a runtime exception, not the OfsmlException that save declares, so it bypasses whatever fault handling the callers probably have. Third, if the parser kept the parsed routine as a whole Document, `document.importNode` cannot import it. The DOM does not allow Document nodes to be imported, so it throws a DOMException before anything is appended.

There is also a small oddity: the check `if(globusRoutine != null)` comes after `appendChild(globusRoutine)`, so it guards nothing. importNode never returns null for a node it accepts, so that check can never be false anyway.

What I want is a single answer to the question "is there an element to import?" and a fallback when there is not. I will move that decision into a small private helper, `importRoutineElement`. It returns the imported Element or null. For a null node it returns null. For a Document node it takes `getDocumentElement()`, and returns null if the document has no root. For any node that is not an ELEMENT_NODE after that, it returns null. Only a real element is passed to `document.importNode`, and the cast on the result is safe because importNode of an element yields an element.

In save, the routine branch then just fills a local `Element element` when the parser says this is a Globus routine. The decoration block runs only when `element != null`. It appends the element, sets the default namespace when `getXmlNamespace()` is non-empty, and adds the xsi declaration and schemaLocation under the existing condition. Then it returns true as before. Everything else reaches the existing `else {// add text}` branch unchanged. That means a routine reply without a usable element is written exactly as a non-routine reply is, including the HTML-RENDER encoding rule. I prefer this to putting a second text path inside the routine branch, because it keeps one place where text replies are written. The alternative of throwing an OfsmlException on a missing routine node is worse: the raw reply is valid data that parseOfs accepted, and the other branch already knows how to deliver it.

The namespace decoration keeps its present behaviour exactly. The xmlns attribute is still set only for a non-empty namespace. The xsi pair is still added for a null or non-empty namespace, so only an empty string suppresses it. The comment that explains this stays true and only moves two levels of indentation. The structure also changes: the old three-level nesting (routine flag, non-null node, non-null import) becomes one test on the flag and one on the element. The closing braces shrink to match.

Two examples show the difference. Say the parser reports a Globus routine, `getRoutineNode()` returns null, and the stored reply text is "ROUTINE,OK". Today the service element is written with no children and save returns true. With the fallback, the service element gets a text node "ROUTINE,OK", or its XML-encoded form under HTML-RENDER, and save still returns true. Now say the routine node is a parsed Document whose root is an element named routineResult. Today importNode throws and the response is never written. With the change, routineResult is imported, appended and decorated just as a bare element would have been.

Callers of this class only construct it with `new Ofsml11RoutineResponse(this)` from the routine request, and neither the constructor nor the package-private signatures of parseOfs and save change. The error path before the branch is untouched, so a positive error code still produces the fault. The 110-namespace header change still runs first. The imports already include Document, Element and Node, which the helper needs, so no import changes. The class header comment says the choice between imported XML and text depends on m_Parser. That is still true but no longer the whole story, so I will extend it to mention the fallback.

A test should pin down four cases. A Globus routine with a null routine node yields a text child equal to the stored reply. A routine node that is a text node yields the same text fallback and no exception. A Document routine node yields its root element in the service element, with the xsi attributes when the namespace is null. A plain element routine node produces the same output as today, both with an empty namespace (no xsi attributes) and with a non-empty one (default namespace plus xsi attributes).

@@ -2,7 +2,8 @@
  * Represents a routine reply. parseOfs stores the whole reply as UTF-8 text and always returns
  * true, and save writes it under the service element. Whether that content is imported XML or text
  * depends on the request's m_Parser, which the request's createOfsmlResponse filled, so save
- * relies on the request that created this response.
+ * relies on the request that created this response. A Globus routine whose parser offers no routine
+ * element (a null or non-element node, or a document without a root) is written as text instead.
  */
 package com.fendenor.tocf.ofsml;
 
@@ -53,25 +54,24 @@
 		}
 
 		String responseBody = null;
-		//This means that it will be a Globus Routine hence add XML directly
+		//This means that it will be a Globus Routine hence add XML directly. When the parser
+		//offers no routine element to import, the reply falls through to the text branch.
+		Element element = null;
 		if(ofsRequest.m_Parser.isGlobusRoutine()) {
-			if(ofsRequest.m_Parser.getRoutineNode() != null){
-				Node globusRoutine = document.importNode(ofsRequest.m_Parser.getRoutineNode(), true);
-				getServiceElement().appendChild(globusRoutine);
-				if(globusRoutine != null){
-					Element element = (Element)globusRoutine;
-					if(ofsRequest.getXmlNamespace() != null && ofsRequest.getXmlNamespace().length() > 0){
-						element.setAttributeNS("http://www.w3.org/2000/xmlns/","xmlns",ofsRequest.getXmlNamespace());
-					}
+			element = importRoutineElement(document, ofsRequest.m_Parser.getRoutineNode());
+		}
+		if(element != null) {
+			getServiceElement().appendChild(element);
+			if(ofsRequest.getXmlNamespace() != null && ofsRequest.getXmlNamespace().length() > 0){
+				element.setAttributeNS("http://www.w3.org/2000/xmlns/","xmlns",ofsRequest.getXmlNamespace());
+			}
 
-					// The xsi declaration and schemaLocation are added when the request's
-					// namespace is null or non-empty, so only an empty string suppresses them. A
-					// non-empty namespace is also set as the element's default namespace.
-					if(ofsRequest.getXmlNamespace() == null || (ofsRequest.getXmlNamespace() != null && ofsRequest.getXmlNamespace().length() > 0)){
-						element.setAttributeNS("http://www.w3.org/2000/xmlns/","xmlns:xsi","http://www.w3.org/2001/XMLSchema-instance");
-						element.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance","xsi:schemaLocation",ofsRequest.getXmlSchemaLocation());
-					}
-				}
+			// The xsi declaration and schemaLocation are added when the request's
+			// namespace is null or non-empty, so only an empty string suppresses them. A
+			// non-empty namespace is also set as the element's default namespace.
+			if(ofsRequest.getXmlNamespace() == null || (ofsRequest.getXmlNamespace() != null && ofsRequest.getXmlNamespace().length() > 0)){
+				element.setAttributeNS("http://www.w3.org/2000/xmlns/","xmlns:xsi","http://www.w3.org/2001/XMLSchema-instance");
+				element.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance","xsi:schemaLocation",ofsRequest.getXmlSchemaLocation());
 			}
 
 			return true;
@@ -91,4 +91,30 @@
 		}
 	return true;
 	}
+
+	/*
+	 * Imports the routine node the parser found into the response document. A document node
+	 * contributes its document element. Returns null when there is no element to import, so the
+	 * caller can write the reply as text instead.
+	 */
+	private static Element importRoutineElement(Document document, Node routineNode)
+	{
+		if (routineNode == null)
+		{
+			return null;
+		}
+		if (routineNode.getNodeType() == Node.DOCUMENT_NODE)
+		{
+			routineNode = ((Document) routineNode).getDocumentElement();
+			if (routineNode == null)
+			{
+				return null;
+			}
+		}
+		if (routineNode.getNodeType() != Node.ELEMENT_NODE)
+		{
+			return null;
+		}
+		return (Element) document.importNode(routineNode, true);
+	}
 }
